The steering-wheel key tests compare the key broadcasts only once, after the last frame has gone in. A press that is announced late, for instance only when the key is let go, still produces the expected list, and a failure does not say which frame went wrong. Pressing the same key twice on an ordinary wheel is not covered either, nor is using a learned key more than once. The tests should tie every key broadcast, or its absence, to the frame that causes it, name the failing step, and cover repeated presses. No existing check may get weaker.

The key tests all have the same shape: they feed a handful of frames and then compare the complete list from keys() with one expected list. That fixes the content and order of the broadcasts, but not the moment each is sent. For a driver the moment is the point of a key, because a volume step that only arrives when the finger lifts is a bug even if the list looks right afterwards.

The plain wheel case shows the gap well. It feeds a VOL+ press, the same frame again as a held key, a release, and then a long press of key 0x0a, and expects 0c 01, 0c 02 and 10 03. Suppose the unit keeps the press back and sends 0c 01 and 0c 02 together on release. The final list is identical, so the present assertion passes.

When that assertion does fail, it prints two lists and leaves the reader to work out the frame. If the held frame wrongly produced a second 0c 01, the list would read 0c 01, 0c 01, 0c 02, 10 03, and nothing would say whether the press was sent twice or the held frame was not suppressed. Those are different faults in probably different places, so the failure should carry the name of the step.

I want each check to look only at what has been broadcast since the previous check. An int field holding how many key broadcasts are already accounted for is enough, with a small assertion that compares the tail of keys() against the expected strings and then moves the count forward. JUnit builds a new instance of the class for every test method, so the count starts at zero each time without any setup.

The alternative is to compare the complete list after every frame. It needs no state, but each expectation repeats all the earlier ones, and the line for the fourth frame would carry three strings when only one is new. Clearing the recorded broadcasts between steps is another route, but it changes what the shadow application holds, and keys() would no longer mean every key broadcast so far. Counting leaves keys() exactly as it is.

The switch must not lose anything. The first check in a test starts at index zero, so a stray key sent while the unit starts is still caught, and every later check begins where the one before it ended. As long as a check follows the last frame, the pieces joined together are the same sequence the old list spelled out. That is why even the steps that should send nothing get a check of their own with no expected strings.

Reading the list straight after a frame is not a new assumption. The wheel case already expects 10 03 immediately after feeding the long press, with no extra wait in between. I rely on the same property for the earlier frames. If presses turned out to be delivered later than the other events, the stricter check would expose exactly that, which is what it is for.

With values, the late press looks like this. After the first frame 0x20, 0x01, 0x01 the new check expects 0c 01 and finds an empty tail, so it fails at the step called VOL+ pressed. With correct behaviour the tail after that frame is 0c 01, after the held frame it is empty, after the release it is 0c 02, and after the long press it is 10 03, and the count goes from 0 to 1, stays at 1, then reaches 2 and 3.

The second gap is repetition. The wheel case presses VOL+ once and moves on to another key, so suppression of held frames that never resets after a release would go unnoticed there: the next press of the same key would be swallowed and the test would still pass. A case of its own should press VOL+ twice, hold it for several frames each time, and demand one 0c 01 and one 0c 02 per round. I leave out a release following a long press, because the present expectations do not establish what that should send.

The learning test deserves the same treatment. Today it checks only after learning stops that nothing went out, so a leak would not be tied to a frame. I check after the caught key, after its release, after the refused second press and after the stop click. The release that follows the stop must be silent too, since the broadcasts begin with 06 01. Then I use the learned key twice, so that a mapping that works for one press only is caught. All the assertions on the info text remain, in the same order.

The menu-key and FD cases benefit from being split up as well. For the menu key, an empty check directly after frame 0x17 says plainly that this frame opens a page and sends no key, and the page and xbs_sta assertions stay behind it. For the FD box, the press and the release each get their own expectation, and the 2E frame gets an empty one, so if that frame were accepted as another press of 0x38 the message would name it.

The comment at the top of the file says that each list holds the whole sequence of the test, which stops being true for the key checks, so it has to describe the frame-by-frame reading instead. The voice command test compares frames sent to the car rather than key broadcasts, and I leave it alone. No import is needed: List, List.of and the JUnit assertions are already in use here, and comparing a sublist with List.of goes by content.

@@ -1,8 +1,9 @@
 /*
  * Checks that steering-wheel key frames turn into key broadcasts, that key learning remaps a car
  * key, that the Peugeot menu key opens a page instead of broadcasting, and that voice broadcasts
- * become car frames. Assertions read every broadcast Robolectric recorded for the app, so each
- * list holds the whole sequence of the test, in order.
+ * become car frames. The key checks go frame by frame: each one covers every key broadcast that
+ * Robolectric recorded since the check before it, the first one from the start of the test. Taken
+ * together they hold the whole sequence of the test, in order.
  */
 package com.garviria.canbus;
 
@@ -40,16 +41,48 @@
 		return out;
 	}
 
+	/** How many key broadcasts of this test the earlier checks have covered. */
+	private int checkedKeys;
+
+	/**
+	 * Checks the key broadcasts sent since the last call, or since the start of the test. Without
+	 * expected keys, the step must not have sent any.
+	 */
+	private void assertNewKeys(String step, String... expected) {
+		List<String> all = keys();
+		assertEquals(step, List.of(expected), all.subList(checkedKeys, all.size()));
+		checkedKeys = all.size();
+	}
+
 	@Test
 	public void wheelKeyFrameBecomesKeyAction() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1001001);
-		unit.feed(raise(0x20, 0x01, 0x01)); // VOL+ pressed
-		unit.feed(raise(0x20, 0x01, 0x01)); // still held: no repeat
-		unit.feed(raise(0x20, 0x00, 0x00)); // released
-		unit.feed(raise(0x20, 0x0a, 0x02)); // hang-up long press
 		// Key 0x01 goes out as code 0c and key 0x0a as code 10; state 01 marks a press, 02 a
 		// release and 03 a long press, and the repeated held frame adds nothing.
-		assertEquals(List.of("0c 01", "0c 02", "10 03"), keys());
+		unit.feed(raise(0x20, 0x01, 0x01));
+		assertNewKeys("VOL+ pressed", "0c 01");
+		unit.feed(raise(0x20, 0x01, 0x01));
+		assertNewKeys("VOL+ still held");
+		unit.feed(raise(0x20, 0x00, 0x00));
+		assertNewKeys("VOL+ released", "0c 02");
+		unit.feed(raise(0x20, 0x0a, 0x02));
+		assertNewKeys("hang-up long press", "10 03");
+	}
+
+	@Test
+	public void everyPressOfTheSameKeyIsSentOnce() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1001001);
+		// Held frames are swallowed only until the release; the next press counts again.
+		for (int press = 1; press <= 2; press++) {
+			unit.feed(raise(0x20, 0x01, 0x01));
+			assertNewKeys("press " + press, "0c 01");
+			for (int held = 1; held <= 3; held++) {
+				unit.feed(raise(0x20, 0x01, 0x01));
+				assertNewKeys("press " + press + ", held frame " + held);
+			}
+			unit.feed(raise(0x20, 0x00, 0x00));
+			assertNewKeys("release " + press, "0c 02");
+		}
 	}
 
 	@Test
@@ -66,31 +99,40 @@
 		assertEquals("key_info1", info.getText().toString());
 		unit.feed(raise(0x20, 0x01, 0x01)); // the car's VOL+ key
 		assertEquals("key_info2", info.getText().toString());
+		assertNewKeys("key caught while learning"); // no step of the learning sends a key
 		study.findViewById(R.id.btn_play_pause).performClick(); // becomes play/pause
 		unit.feed(raise(0x20, 0x00, 0x00));
+		assertNewKeys("caught key released while learning");
 		// The key already bound to play/pause is not taken a second time, which key_info4 reports.
 		unit.feed(raise(0x20, 0x01, 0x01)); // the same key again is refused
 		assertEquals("key_info4", info.getText().toString());
+		assertNewKeys("refused key while learning");
 		study.findViewById(R.id.btn_start_stop).performClick(); // stop: stores what was learned
-		assertTrue(keys().isEmpty()); // nothing went out while learning
+		assertNewKeys("learning stopped");
 		// After learning stops, the VOL+ key is released and pressed again, so the next press
 		// starts fresh.
 		unit.feed(raise(0x20, 0x00, 0x00));
-		unit.feed(raise(0x20, 0x01, 0x01));
-		unit.feed(raise(0x20, 0x00, 0x00));
+		assertNewKeys("refused key released after learning");
 		// The learned key now goes out as play/pause code 06, with press 01 and release 02, in
-		// place of 0c.
-		assertEquals(List.of("06 01", "06 02"), keys());
+		// place of 0c, and not just for the first press.
+		for (int press = 1; press <= 2; press++) {
+			unit.feed(raise(0x20, 0x01, 0x01));
+			assertNewKeys("learned key, press " + press, "06 01");
+			unit.feed(raise(0x20, 0x00, 0x00));
+			assertNewKeys("learned key, release " + press, "06 02");
+		}
 	}
 
 	@Test
 	public void peugeotMenuKeyOpensLocalStatePage() throws Exception {
 		HeadUnit unit = new HeadUnit().start(4008001);
-		unit.feed(raise(0x02, 0x01, 0x01)); // XBS VOL+
+		// Only the VOL+ press and release are broadcast; the menu key 0x17 sends no key.
+		unit.feed(raise(0x02, 0x01, 0x01));
+		assertNewKeys("XBS VOL+ pressed", "0c 01");
 		unit.feed(raise(0x02, 0x00, 0x00));
-		unit.feed(raise(0x02, 0x17, 0x01)); // XBS menu
-		// Only the VOL+ press and release are broadcast; the menu key 0x17 sends no key.
-		assertEquals(List.of("0c 01", "0c 02"), keys());
+		assertNewKeys("XBS VOL+ released", "0c 02");
+		unit.feed(raise(0x02, 0x17, 0x01));
+		assertNewKeys("XBS menu pressed");
 		assertEquals(XbsBiaozhiMain.class, unit.top().getClass());
 		assertEquals(0, CanbusKey.xbs_sta); // the page request was taken
 	}
@@ -98,11 +140,13 @@
 	@Test
 	public void peugeotFdKeyFrameBecomesKeyAction() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1008001);
-		unit.feed(fd(0x02, 0x38, 0x01)); // PEUGEOT_UP pressed
-		unit.feed(fd(0x02, 0x00, 0x00)); // released
-		unit.feed(raise(0x20, 0x38, 0x01)); // a 2E frame is no frame of this box
-		// The 2E-framed frame after them is ignored, so the list holds just the two FD key events.
-		assertEquals(List.of("02 01", "02 02"), keys());
+		unit.feed(fd(0x02, 0x38, 0x01));
+		assertNewKeys("up key pressed", "02 01");
+		unit.feed(fd(0x02, 0x00, 0x00));
+		assertNewKeys("up key released", "02 02");
+		// A 2E frame is no frame of this box, so the same key framed that way is ignored.
+		unit.feed(raise(0x20, 0x38, 0x01));
+		assertNewKeys("up key in a 2E frame");
 	}
 
 	@Test
